The order list tests can pass while the list shows the same order more than once. Rows are collected by order number, so a repeated row disappears before any check sees it, and the paging test only counts 25 rows after scrolling. A second page that repeats orders from the first would satisfy that count.

A repeated order should fail any test that reads the rows, with a message naming the order numbers concerned. The paging test should also confirm that every order it adds is in the list after scrolling. Existing checks must stay as strict as they are.

The weakness is in satirlar, the helper that reads rows for the tests. It walks every adapter position, binds a view holder, and pairs the text of tvOrderNumber with the item view. It builds the result with associate, which keeps only the last pair for a key. Its own comment says so. For a lookup by order number that is convenient, but it also means the helper silently repairs a list that is wrong on screen.

A small example shows the effect. Suppose the adapter holds two positions and both show SP-00004. Today associate returns a map with one entry, so a comparison of its keys with setOf("SP-00004") is true and the test goes on. The user would see the order twice. With the check in place, the pairs are counted by number first, SP-00004 is found with a count of 2, and the helper fails with that number in the message.

Paging is where this matters most. The test waits for an itemCount of 20, scrolls, and then waits for 25. If the second load returned five orders that the first page already had, the adapter would still report 25 positions while showing only 20 different orders, and the wait would be satisfied. The next assertion looks up SP-00002 alone, so it says nothing about the repeated rows. Under the new lines, the first call to satirlar after the wait finds five numbers with a count of 2 and fails on them.

I put the duplicate check in satirlar rather than in the paging test. Refreshing and filtering can also go wrong by appending to rows that should have been replaced, and the comment beside cek says that a chip may be tapped while a refresh is still running. A check in one test would leave the other readers with the same blind spot. Returning a list of pairs instead of a map would also expose repeats, but every caller that uses getValue or keys would have to change, and each would have to remember to check. Keeping the Map<String, View> return type leaves the callers as they are.

Inside the helper, the pairs have to stay a list until the check is done, because once they are a map the evidence is gone. I count them with groupingBy and eachCount, keep the numbers that occur more than once, and compare that set with an empty one. That way a failure prints the repeated order numbers instead of only two differing sizes. For a list without repeats, toMap gives the same entries in the same order as associate does now, and an empty adapter still gives an empty map.

Uniqueness alone does not quite settle the paging case. Twenty-five different rows could still include an order that does not belong there while one of the added orders is missing. The test creates its twenty orders with repeat and throws away what siparisEkle returns. I keep the order_number of each one instead, with the same patient names from Hasta 0 to Hasta 19, and after the second page I subtract the listed numbers from the added ones. Nothing may remain. The wait for 25 stays, since it is what tells the test that the load has finished.

One consequence needs thought: satirlar is also called inside conditions passed to bekle, so a repeat there probably ends the test at once instead of being polled again. I think that is right, because a list that shows an order twice even briefly is a defect. It is still worth checking how bekle treats an AssertionError; if it swallows one and retries, a lasting repeat would end the test in a timeout with a less helpful message, and a brief one that is gone on a later try would pass.

Two comments need to follow the behaviour. The one in satirlar about keeping the last row would become false, and the file header describes how rows are read, so it should mention that a repeated order fails. No new import is needed, because assertEquals is already used and the rest is in the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Drives the dashboard's order list, search and specialist queue through Robolectric against the
  * test server from UygulamaTesti. It checks what the rows show and which screens they start. Each
  * test logs in through panoAc and reaches a fragment by its tag: "orders", "queue", or "gecici"
- * for search results. Rows are read through satirlar, which binds every adapter position itself.
+ * for search results. Rows are read through satirlar, which binds every adapter position itself
+ * and fails the test when two of them show the same order.
  * Server state is arranged through sunucu.durum before or between steps, results are checked both
  * in the UI and in that state, and bekle waits for loads that finish after the taps that start
  * them.
@@ -48,17 +49,23 @@
 
     private fun liste(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.recyclerView)
 
-    /** Each row the adapter holds, bound by the adapter itself, by order number. */
+    /**
+     * Each row the adapter holds, bound by the adapter itself, by order number. An order that is
+     * listed more than once fails the test here, since the map could show only one of its rows.
+     */
     private fun satirlar(f: Fragment): Map<String, View> {
         val rv = liste(f)
         val ad = rv.adapter!!
         // Binding each position through the adapter also covers rows RecyclerView has not laid
-        // out; associate keeps the last row when two rows share an order number.
-        return (0 until ad.itemCount).associate { p ->
+        // out. The pairs stay a list until the numbers are checked, because a map drops repeats.
+        val ciftler = (0 until ad.itemCount).map { p ->
             val vh = ad.createViewHolder(rv, ad.getItemViewType(p))
             ad.bindViewHolder(vh, p)
             vh.itemView.findViewById<TextView>(R.id.tvOrderNumber).text.toString() to vh.itemView
         }
+        val tekrarlar = ciftler.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("birden çok satırda görünen siparişler", emptySet<String>(), tekrarlar)
+        return ciftler.toMap()
     }
 
     private fun metin(satir: View, id: Int) = satir.findViewById<TextView>(id).text.toString()
@@ -98,7 +105,7 @@
     fun listeSuzulurYenilenirKaydirdikcaSayfaGelirDokununcaAcilir() {
         // Twenty extra orders for user 1 on top of the five seeded ones make 25, so the list needs
         // a second page.
-        repeat(20) { sunucu.durum.siparisEkle(1, hasta = "Hasta $it") }
+        val eklenenler = List(20) { sunucu.durum.siparisEkle(1, hasta = "Hasta $it").order_number }
         // Adds one file to order 2, so that row reads "1 dosya".
         sunucu.durum.dosyaEkle(2, 1, "tarama.stl", byteArrayOf(1), "scan")
         val a = panoAc("klinik@ornek.test", "Klinik123!")
@@ -107,6 +114,13 @@
         bekle("ilk sayfa") { liste(f).adapter?.itemCount == 20 }
         liste(f).scrollBy(0, 100_000)
         bekle("ikinci sayfa") { liste(f).adapter?.itemCount == 25 }
+        // The count alone would also fit a page that repeats orders or leaves some out: satirlar
+        // refuses repeats, and every added order must be among the rows.
+        assertEquals(
+            "listede eksik siparişler",
+            emptySet<String>(),
+            eklenenler.toSet() - satirlar(f).keys,
+        )
         assertEquals("1 dosya", metin(satirlar(f).getValue("SP-00002"), R.id.tvFilesCount))
         cek(f)  // a chip tapped while this refresh runs still applies
 
